The bottom navigation loses track of the current tab whenever this screen is rebuilt. When the system dark mode changes, the activity restarts itself and always lands on the home tab. When Android recreates it after reclaiming memory, the bar can highlight one tab while the home page is showing. The live-streaming entry can also pop up on tabs other than home. Rebuilding the screen should keep the tab the user was on, with the highlighted item, content, status bar and live entry all matching. Returning home from a child screen should behave like tapping the home tab.

Today the tab state is spread across several places. `lastfragment` holds the index into `fragments`, and `initView` always sets it to 0 and commits a `replace` of `main_view` with `homeFragment`. The navigation listener is a long `switch` over seven menu ids. Each case repeats the same sequence: compare with `lastfragment`, call `switchFragment`, store the index, set the visibility of `mRelativeStreaming`, and sometimes log a visit and set the status-bar style. Nothing saves or restores that index.

The first gap is the dark-mode restart. In `onConfigurationChanged`, when `SpInfoUtil.getInt("isNightMode",3)` returns 3, the activity calls `finish()` and starts a plain `new Intent(this, NavigationActivity.class)`. That intent carries no information, so the new instance goes through `initView` with `lastfragment = 0`. Take a personal user sitting on the "my" tab (index 3) who flips the system theme. After the restart they see the home page with the first item checked. They have to navigate back by hand, and whatever they were looking at is gone.

The second gap is recreation by the system. `initView` does not look at any saved state. The `BottomNavigationView` probably restores its own checked item as part of the view hierarchy, which happens in `onRestoreInstanceState`, after `initView` has run. So after a process restore the bar can show the "my" item checked while the content is the freshly replaced home fragment and `lastfragment` is 0. The view and the activity's own bookkeeping disagree. The user sees the mismatch until they tap something.

The third gap is the live entry. `setLive` sets `mRelativeStreaming` to `VISIBLE` whenever the server reports status 1, and it ignores which tab is showing. The listener's rule is clear: the entry is visible only on tab 0, and only when `mStatus==1`. `setLive` runs asynchronously from `initView`, and the home fragment probably calls it too. Once the tab can be non-zero at startup, that response would put the floating entry on top of the "my" or service page. The fix is to keep setting `mStatus` as before, but only make the view visible when `lastfragment==0`. Switching back to home already shows it again, because the tab logic reads `mStatus`.

To restore a tab, the restore path has to produce exactly what a tap produces. So the first step is to pull the per-tab behaviour out of the `switch` into one method that takes an index. This is the main reshaping. The seven cases really describe two menus with the same index layout. The personal menu is `item_tab1`, `item_tab2`, `item_tab3`, `item_tab4`, mapped to indices 0 to 3. The enterprise menu is `item_tab1_qiye`, `item_tab2_qiye`, `item_tab4_qiye`, mapped to 0 to 2. I will hold these as two id arrays and pick the active one in the same branch that builds `fragments`. A lookup from item id to index then replaces the `switch`. The same array gives the menu item to check for a given index, so restoring does not depend on `getMenu().getItem(index)` matching the menu order.

The shared method has to keep the existing behaviour. It returns early when the index equals `lastfragment`, as every case does now. It calls `switchFragment`, stores the index, and shows the live entry only for index 0 with `mStatus==1`, hiding it otherwise. For the enterprise menu it stops there, because today's `_qiye` cases touch neither the status bar nor the visit log. For the personal menu it calls `StatusBarUtil.setLightStatusBar` with `false` for index 2 and `true` for the other tabs, which matches the four personal cases. The `"[APP]学院访问"` visit is logged only for index 1, and only when the user actually tapped. A theme restart or memory restore should not count as a college visit, so the method takes a flag saying whether the selection came from the user.

A second method handles programmatic selection. It clamps the index, runs the shared method without the user flag, and marks the matching menu item checked with `setChecked(true)`. The existing `onActivityResult` already checks items this way. I deliberately avoid `setSelectedItemId`, because that would fire the listener again. The clamp matters. A saved index of 3 from a personal session could come back after `enterpriseId` changed, and then the enterprise menu has only three fragments. An index outside `fragments` falls back to 0, which checks the home item and leaves the home content in place.

There are three entry points into this. For the dark-mode restart, `onConfigurationChanged` puts `lastfragment` into the restart intent as an extra. At the end of the navigation setup, `initView` reads that extra from the `intent` it already holds, defaulting to 0. For a normal launch from the splash screen there is no extra, so index 0 is requested. That is a no-op for the content and only re-checks the home item, so normal startup does not change. For system recreation, `onSaveInstanceState` stores `lastfragment` under the same key. `onRestoreInstanceState` calls super first, so the view's own restored selection is applied, and then applies the saved index on top. That override is what removes the mismatch. Both overrides need `android.os.Bundle`, which is a new import.

With the restart extra, the earlier example changes. `lastfragment` is 3 when the theme flips, and the new instance gets `selected_tab = 3`. After the home replace is queued, it calls `switchFragment(0,3)`: the hide of home is queued after its add, so the commit order is safe, and the "my" fragment is added. It sets `lastfragment = 3`, hides the live entry, and applies the light status bar. Then `item_tab4` is checked. Now take an enterprise user on index 2 whose process is restored. Today they see `item_tab4_qiye` highlighted over the home page, with `lastfragment` at 0. With the change, the saved 2 switches the content to the my fragment and re-checks `item_tab4_qiye`.

`onActivityResult` with result code 2 also gets routed through the programmatic path. Today it calls `switchFragment`, sets `lastfragment`, and checks item 0, but it never restores the live entry or the status bar. Coming back from the service tab this way leaves the dark status bar of index 2 over the home page. A pending live broadcast also stays hidden until the user taps around. Sending it through the shared method makes this return identical to tapping home, which is what the task asks for. I keep the existing `lastfragment!=0` guard.

I considered reusing the fragments that the `FragmentManager` restores on recreation, looking them up by tag instead of building new ones. But `initView` uses `replace` on `main_view`, which already discards whatever was in the container. Reusing would mean reworking the initial transaction, and home fragment state such as `isTwoLevel` would have to survive as well. That is a bigger and riskier step than this task needs. The content is rebuilt fresh, as it is now, and only the selected tab is carried over.

The same reasoning rules out storing the tab in shared preferences. A persisted value would leak across cold launches, and the app should still open on home. The instance-state bundle and an intent extra live exactly as long as the rebuild does.

Other code keeps working as before. The home fragment's call to `setLive()` still compiles and still refreshes `mStatus`. Tests that walk `getSupportFragmentManager().getFragments()` looking for `MyFragment` still find fragments added the same way, through `switchFragment` and the initial `replace`. `onNewIntent`, `getRequestPermission` and the badge code are untouched.

A test should pin down three things. First, recreating the activity on each tab leaves `lastfragment`, the checked menu item and the shown fragment equal. Second, an out-of-range saved index falls back to home. Third, a status-1 live response while on a non-home tab keeps `mRelativeStreaming` gone but shows it after switching to home. A fourth check is that restoring into the college tab does not record a visit.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -89,6 +90,14 @@
     List<MessageListBean> myObject1;
     List<MessageListBean> myObject2;
     private int mStatus=0;//0线上不直播,1线上直播
+    //当前选中的底部标签下标,用于重建(深色模式切换重启、系统回收)后恢复
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //个人版底部标签,顺序与fragments下标一一对应
+    private static final int[] PERSONAL_TAB_IDS = {R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4};
+    //企业版底部标签,顺序与fragments下标一一对应
+    private static final int[] ENTERPRISE_TAB_IDS = {R.id.item_tab1_qiye, R.id.item_tab2_qiye, R.id.item_tab4_qiye};
+    private int[] tabItemIds = PERSONAL_TAB_IDS;
+    private boolean isEnterprise = false;
 
     @Override
     public int intiLayout() {
@@ -158,6 +167,8 @@
                 bottomNavigationView.getMenu().clear();
                 bottomNavigationView.inflateMenu(R.menu.bottom_navigation_qiye);
                 fragments = new Fragment[]{homeFragment,collegeFragment,myFragment};
+                tabItemIds = ENTERPRISE_TAB_IDS;
+                isEnterprise = true;
             }
         }
 
@@ -173,70 +184,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.item_tab1:
-                        if (lastfragment!=0){
-                            switchFragment(lastfragment,0);
-                            lastfragment=0;
-                            if (mStatus==1){
-                                mRelativeStreaming.setVisibility(View.VISIBLE);
-                            }else  mRelativeStreaming.setVisibility(View.GONE);
-                            StatusBarUtil.setLightStatusBar(NavigationActivity.this,true,true);
-                        }
-                        break;
-                    case R.id.item_tab1_qiye:
-                        if (lastfragment!=0){
-                            switchFragment(lastfragment,0);
-                            lastfragment=0;
-                            if (mStatus==1){
-                                mRelativeStreaming.setVisibility(View.VISIBLE);
-                            }else  mRelativeStreaming.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case R.id.item_tab2:
-                        if (lastfragment!=1){
-                            switchFragment(lastfragment,1);
-                            lastfragment=1;
-                            mRelativeStreaming.setVisibility(View.GONE);
-                            DotUtile.addUserUA(NavigationActivity.this,"[APP]学院访问");
-                            StatusBarUtil.setLightStatusBar(NavigationActivity.this,true,true);
-                        }
-                        break;
-                    case R.id.item_tab2_qiye:
-                        if (lastfragment!=1){
-                            switchFragment(lastfragment,1);
-                            lastfragment=1;
-                            mRelativeStreaming.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.item_tab3:
-                        if (lastfragment!=2){
-                            switchFragment(lastfragment,2);
-                            lastfragment=2;
-                            mRelativeStreaming.setVisibility(View.GONE);
-                            StatusBarUtil.setLightStatusBar(NavigationActivity.this,false,true);
-                        }
-                        break;
-                    case R.id.item_tab4_qiye:
-                        if (lastfragment!=2){
-                            switchFragment(lastfragment,2);
-                            lastfragment=2;
-                            mRelativeStreaming.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.item_tab4:
-                        if (lastfragment!=3){
-                            switchFragment(lastfragment,3);
-                            lastfragment=3;
-                            mRelativeStreaming.setVisibility(View.GONE);
-                            StatusBarUtil.setLightStatusBar(NavigationActivity.this,true,true);
-                        }
-                        break;
+                int index = getTabIndex(item.getItemId());
+                if (index>=0){
+                    selectTab(index,true);
                 }
                 return true;
             }
         });
+
+        //深色模式切换重启时,恢复重启前选中的标签
+        showTab(intent != null ? intent.getIntExtra(KEY_SELECTED_TAB,0) : 0);
 
 
 
@@ -281,7 +238,10 @@
                     streamingInfoBean = new Gson().fromJson(jsonData,StreamingInfoBean.class);
                     if (streamingInfoBean.getCode()==0){
                         if (streamingInfoBean.getData().getStatus()==1){
-                            mRelativeStreaming.setVisibility(View.VISIBLE);
+                            //直播入口只在首页显示,其它标签切回首页时再根据mStatus显示
+                            if (lastfragment==0){
+                                mRelativeStreaming.setVisibility(View.VISIBLE);
+                            }
                             mStatus=1;
                         }else {
                             mRelativeStreaming.setVisibility(View.GONE);
@@ -343,7 +303,10 @@
         int mode = SpInfoUtil.getInt("isNightMode",3);
         if (mode==3){//系统切换深色模式,重绘
             finish();
-            startActivity(new Intent(this, NavigationActivity.class));
+            //带上当前标签,重启后停留在同一个标签
+            Intent restart = new Intent(this, NavigationActivity.class);
+            restart.putExtra(KEY_SELECTED_TAB,lastfragment);
+            startActivity(restart);
             overridePendingTransition(0,0);
         }
     }
@@ -358,6 +321,66 @@
             transaction.add(R.id.main_view, fragments[i]);
         }
         transaction.show(fragments[i]).commitAllowingStateLoss();
+    }
+
+    //根据底部菜单id取得对应的fragments下标,不是当前菜单的id返回-1
+    private int getTabIndex(int itemId){
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i]==itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定下标的标签,点击、返回首页与重建恢复共用
+     * @param byUser 是否由用户点击触发,只有点击才统计学院访问
+     */
+    private void selectTab(int index, boolean byUser){
+        if (fragments==null || index<0 || index>=fragments.length || lastfragment==index){
+            return;
+        }
+        switchFragment(lastfragment,index);
+        lastfragment=index;
+        if (index==0 && mStatus==1){
+            mRelativeStreaming.setVisibility(View.VISIBLE);
+        }else  mRelativeStreaming.setVisibility(View.GONE);
+        if (isEnterprise){
+            return;
+        }
+        if (index==1 && byUser){
+            DotUtile.addUserUA(NavigationActivity.this,"[APP]学院访问");
+        }
+        StatusBarUtil.setLightStatusBar(NavigationActivity.this,index!=2,true);
+    }
+
+    //非点击方式切换标签时,同时选中底部导航栏对应的菜单项
+    private void showTab(int index){
+        if (fragments==null){
+            return;
+        }
+        if (index<0 || index>=fragments.length){
+            index=0;
+        }
+        selectTab(index,false);
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabItemIds[index]);
+        if (item!=null){
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,lastfragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //系统回收重建时底部导航栏会恢复上次选中项,内容区要同步到同一标签
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
     }
 
     //APP已开启的时候使用  onNewIntent不走生命周期，不会走onStart()与onOnResume()方法
@@ -511,9 +534,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==2){
             if (lastfragment!=0){
-                switchFragment(lastfragment,0);
-                lastfragment=0;
-                bottomNavigationView.getMenu().getItem(0).setChecked(true);
+                showTab(0);
             }
         }
 
